The area list adapter's `remove(int position)` does not remove anything. It only asks the list to refresh, so the row stays on screen, `getCount` still counts it, and `getItem` still returns it. The fragment hands its own area list to the adapter, so callers expect that removing a row deletes that entry from the shared list and the list view shrinks accordingly. Removing a row should actually take the area out of the list and redraw the rows. A position that no longer exists, such as one left over from an earlier click, should do nothing rather than crash.

Right now `remove(int position)` has a one-line body that calls `notifyDataSetChanged()`. The `position` argument is never used and `list` is never touched. The refresh therefore redraws exactly the same data. `getCount` still returns the old `list.size()`, and `getView` binds the same `Area` to the same position. The method's name promises a removal that never happens. The cause is simply that the body lacks the actual deletion from `list`.

The class comment says the adapter holds the caller's list itself rather than a copy. The constructor stores the reference it is given, and the fragment passes its own `mAreaList` in. So the natural meaning of removing a row is that the entry leaves that shared list. The fragment then sees the same state the adapter shows. This comes for free once `remove` deletes from `list`, because both sides hold one object.

The fix is to call `list.remove(position)` before refreshing. `list` is declared as `ArrayList<Area>` and `position` is a primitive `int`, so this resolves to removal by index, not `remove(Object)`. There is no ambiguity about which entry goes.

I also have to decide what happens to a position outside the list. `ArrayList.remove` would throw `IndexOutOfBoundsException` for a negative position or one at or past `list.size()`. A likely source of such a position is a stale click position captured before the list shrank. Today such a call is harmless, because it only refreshes. I want to keep it from crashing, so the method returns early when `position < 0 || position >= list.size()`. In that case it also skips the refresh, since nothing changed. That is the one difference a caller could notice for bad positions: the useless redraw no longer happens.

There are alternatives. I could work on a private copy so the caller's list is never mutated. That would contradict the documented behaviour that the caller's changes show through after a refresh, and it would split the two views of the data. I could let the exception propagate, but that turns a stale index into a crash where today there is none. Guarding and ignoring is the smallest change that makes the method do what it says.

`getItemId` returns the position, so after a removal every later row's id shifts down by one. The adapter does not override `hasStableIds`, so the list view does not rely on ids staying attached to items. Nothing there needs to change. The `getView` binding reads `list.get(pos)` fresh on every call, so once the entry is gone the recycled rows simply show the next area. A null list would still fail in `list.size()` inside the new guard, just as `getCount` already fails. The constructor comment covers that and I leave it as is. I extend that comment and the class comment to say that `remove(int)` deletes from the shared list, and I give the method a short doc comment describing the ignored out-of-range case.

Here are two examples. Take a list holding areas A, B and C and call `remove(1)`. Under the present code the list stays A, B, C, `getCount` returns 3, and B is still drawn in the second row. Under the new code B is removed, the list is A, C, `getCount` returns 2, the second row shows C, and the fragment's `mAreaList` also holds A, C. For the same three-item list, `remove(5)` currently refreshes and changes nothing. Under the new code it returns immediately without refreshing, and the list is still A, B, C.

A test should build the adapter over a three-item list, call `remove(1)`, and check that the caller's list and `getCount` both drop to two, with `getItem(1)` now the former third item. It should also call `remove(-1)` and `remove(3)` and check that neither throws and that the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists Area entries by name using the item_area layout. It holds the caller's list itself rather
- * than a copy, so changes the caller makes show up once the adapter is refreshed. Each bound row
+ * than a copy, so changes the caller makes show up once the adapter is refreshed. In the other
+ * direction, remove(int) deletes the entry from that same list, so the caller sees the removal too.
+ * Each bound row
  * hides its letter and section views and clears the detail text, so of the views it touches only
  * the title stays filled.
  */
@@ -27,6 +29,7 @@
 		minflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is kept by reference; a null list makes getCount throw a NullPointerException.
+		// remove(int) mutates this same list, so removals are visible to the caller as well.
 		this.list = list;
 	}
 
@@ -71,7 +74,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Removes the row at the given position from the backing list and refreshes the views.
+	 * Because the list is shared with the caller, the entry disappears from the caller's list too.
+	 * Positions outside the list are ignored, so a stale position cannot throw; nothing is
+	 * refreshed in that case.
+	 */
 	public void remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
 		notifyDataSetChanged();
 	}
 
